Underlines painted by SimpleLinePainter run one pixel past the text line. In bottom-of-text mode the line's lowest row lands on baseline + descent, which is the first row of the next line, not the last descent row. When the descent is small, a baseline-mode line also runs past it. That stray row gets clipped or painted over by the next line, or bleeds into it. Underlines should stay inside the descent of the text they belong to, and should never climb above the baseline into the glyphs, whatever thickness is used.

The painter works out one y position in getYPos and then fills `thickness` rows from it. The text's descent occupies rows yBaseline through yBaseline + descent - 1. With no leading, row yBaseline + descent is already the top row of the following line.

In bottom mode getYPos returns yBaseline + descent - thickness + 1. The painted rows are therefore yBaseline + descent - thickness + 1 through yBaseline + descent, so the last one is always outside the descent. The comment beside it gives the numbers: baseline 20, descent 4, thickness 2 gives 23, filling rows 23 and 24. The descent rows there are 20 to 23, so row 24 belongs to the next line. The comment calls that "the last descent row", which is an off-by-one in both the arithmetic and its description. The fix for this mode is to put the bottom pixel on yBaseline + descent - 1, so the start is yBaseline + descent - thickness. The same example then gives 22, filling rows 22 and 23.

Baseline mode starts at yBaseline + 1 and is fine while the descent is tall enough. With descent 2 and thickness 2, though, it fills rows 21 and 22 against a last descent row of 21. With descent 1 and thickness 1 it fills row 21 when only row 20 is available. So in baseline mode I keep yBaseline + 1 as the preferred start and only pull the line up when its bottom would pass the last descent row. That means the start becomes the smaller of yBaseline + 1 and lastRow - thickness + 1. For descent 4 and thickness 1 or 2 this still gives 21, so ordinary fonts look exactly as they do now. The descent-2, thickness-2 case becomes rows 20 and 21.

Pulling the line up can push it above the baseline when the descent is shorter than the thickness, and then it would paint over glyph bodies. So getYPos also never returns less than yBaseline. That alone does not keep a thick line inside a tiny descent. Because of that, the height paintUnderline fills must also be limited to the descent. I considered clamping `thickness` itself, but it is final, set once in the constructor, and does not depend on the font. The descent arrives per paint call. So I add a small protected helper that returns the thickness capped at the descent and never below 1, and paintUnderline fills that many rows. A 1-pixel minimum means a degenerate descent of 0 still shows something, just as today.

The subclasses for dotted and zigzag lines call getYPos, so they probably inherit the corrected position automatically. That is intended, since the same overflow affects them. They may still draw with the raw `thickness` field. Whether they should use the new helper too needs checking in those classes. I leave them alone here, so their heights do not change. The registry only builds painters with thickness 1 or 2 through the existing constructor, and that keeps working unchanged.

The comments need to follow the new behaviour. The one in getYPos has to describe the new placement and carry a correct example. The field comment says getYPos and fillRect rely on the 1..MAX_THICKNESS range. It should now name the helper and mention that the painted height can be smaller than `thickness` when the descent is short. The javadoc for the descent parameter of paintUnderline should state that the line is kept within it.

A test should pin down several cases. In bottom mode with baseline 20 and descent 4, thickness 1 gives 23 and thickness 2 gives 22, never touching row 24. In baseline mode with baseline 20 and descent 4, thickness 2 still gives 21. In baseline mode with descent 2 and thickness 2 it gives 20. With descent 1 and thickness 4 in either mode, the line starts at 20 and the painted height is 1. With descent 0 the height is still 1. A mock Graphics that records the fillRect arguments would cover the painted height as well.

@@ -13,7 +13,9 @@
   public static final int MAX_THICKNESS = 4;
 
   /**
-   * Always 1..MAX_THICKNESS after construction; getYPos and fillRect rely on this.
+   * Always 1..MAX_THICKNESS after construction; getYPos and getPaintedThickness
+   * rely on this. The height actually painted may be smaller when the descent
+   * of the text is too short to hold the whole line.
    */
   protected final int thickness;
   protected final boolean fromBaseline;
@@ -38,15 +40,28 @@
    */
   protected int getYPos(int yBaseline, int descent)
   {
-    // The line is placed either just below the baseline or at the
-    // bottom of the descent.
+    // The descent rows run from yBaseline down to yBaseline + descent - 1;
+    // the next row already belongs to the following line.
+    int lastRow = yBaseline + descent - 1;
+    // The line is placed either one pixel below the baseline or with its
+    // bottom pixel on the last descent row. From the baseline it is moved up
+    // when needed so that it does not run past the descent.
     int yPos = fromBaseline ?
-               yBaseline + 1 :
-               yBaseline + descent - thickness + 1;
-    // From the baseline the line starts one pixel below it. Otherwise the line's bottom pixel sits
-    // on the last descent row; for example baseline 20, descent 4 and thickness 2 gives 23,
-    // filling rows 23 and 24.
-    return yPos;
+               Math.min(yBaseline + 1, lastRow - thickness + 1) :
+               lastRow - thickness + 1;
+    // Never start above the baseline, which would paint over the glyphs.
+    // For example baseline 20, descent 4 and thickness 2 gives 22 from the
+    // bottom, filling rows 22 and 23, and 21 from the baseline.
+    return Math.max(yPos, yBaseline);
+  }
+
+  /*
+   * Return the number of pixel rows to paint, given the descent of the text.
+   * This is the thickness, limited to the descent but never less than 1.
+   */
+  protected int getPaintedThickness(int descent)
+  {
+    return Math.max(1, Math.min(thickness, descent));
   }
 
   /**
@@ -57,7 +72,7 @@
    * @param xPos      the position to start the underline at.
    * @param width     the width of the underline.
    * @param yBaseline the y coordinate of the baseline.
-   * @param descent   the descent of the text.
+   * @param descent   the descent of the text; the line is kept within it.
    */
   public void paintUnderline(Graphics graphics,
                              Color color,
@@ -66,7 +81,7 @@
   {
     int yPos = getYPos(yBaseline, descent);
     graphics.setColor(color);
-    graphics.fillRect(xPos, yPos, width, thickness);
+    graphics.fillRect(xPos, yPos, width, getPaintedThickness(descent));
   }
 
 }
